Every image picked from the gallery comes back in whatever shape the photo happens to have, because the picker always runs with cropping switched off. Screens that want a portrait or a cover have no way to ask for a fitting shape.

Callers should be able to ask for one image that the user crops before it is returned, either to a given width-to-height ratio, to a freely chosen shape when no usable ratio is given, or under a round mask for portraits. The existing image and video picks must keep behaving exactly as they do today, including their result code.

The gallery chain in `openGallery2` already carries a full set of crop settings: a crop quality, an aspect ratio, free-style cropping, a round mask, a crop frame and a crop grid. None of them can matter today, because the same chain says `enableCrop(false)` with a literal. Every caller goes through that chain, so no pick can ever lead to a crop step, whatever the screen needs.

This matters most for single images. I know that `AvatarPicker`, `EditUserActivity` and `PerfectDataActivity` all call `pickSingleImage` with null for the selected items, and at least the first clearly wants a portrait. What they get is the picture the user tapped, wide or tall, and whatever shows it has to squeeze or trim it. The user never decides which part of the photo survives.

The simplest idea would be to turn cropping on inside `pickSingleImage`. I don't want that. Its callers would suddenly put an extra screen in front of the user, and they may read the result in a way that expects an uncropped picture. Cropping should be something a screen asks for, so it becomes a separate public entry and the three existing pick methods keep their signatures and their settings.

The next question is how the wish travels to the shared body. `openGallery2` already takes an activity, three ints and a list, and two of those ints arrive as a bare `1, 1` from the single picks. Adding a crop flag, two ratio numbers and a mask flag would give a nine-argument private call full of unlabelled numbers. I prefer a small private holder, `GalleryOptions`, whose defaults describe a single pick without cropping. Each pick method then states only how it differs from that default.

The defaults have to reproduce today's values exactly. For `pickSingleImage(activity, null)` the present chain receives selection mode 1, a limit of 1, crop off, ratio 0 and 0, free-style on, no round mask and no frame. With the holder, mode and limit come from its initial values, crop is false, both ratio numbers are 0, free-style is derived as true because there is no ratio, and the mask and frame are both false. The chain ends up with the same arguments, so the selector sees the same request.

Multiple selection works the same way. `PictureSelectActivity` calls `pickImages(this, 9, mediaList)`, which today means mode 2 with a limit of 9. The holder's `multiple` sets the mode to 2 and the limit to 9, and the list goes through the constructor to `selectionMedia` unchanged. `pickVideo` only differs from the single image pick in its media type, so it needs nothing beyond the defaults.

For cropping, free-style is the setting that is easy to miss. It is `true` in the present chain, which is harmless while cropping is off. With cropping on, it would probably let the user drag the frame out of the requested ratio, and a caller asking for 16 by 9 could receive something else. So free-style has to be off whenever a ratio is fixed, and on only when there is none. Deriving it from the ratio keeps the two from contradicting each other.

Take `pickCroppedImage(activity, 16, 9)`. No such request can be expressed now; the nearest call returns the photo as it is. Under the new code the chain gets `enableCrop(true)`, `withAspectRatio(16, 9)`, free-style off, no round mask and a visible crop frame. The frame is worth showing here, since the user needs to see the edge of what will be kept.

A ratio with a zero or negative part makes no sense as a shape. For `pickCroppedImage(activity, 0, 5)` I leave both stored numbers at 0, which is how the chain already spells no fixed ratio, and free-style turns on. Treating a half-filled ratio that way is kinder than passing 0 and 5 on to the crop screen and hoping it copes. It also gives callers a plain way to ask for a free crop: pass 0 and 0.

Portraits deserve their own entry, because a round mask only makes sense over a square. If the mask were just another boolean beside the ratio, someone could ask for a circle at 16 by 9. `pickCircleImage` takes no ratio at all and always requests 1 by 1 with the mask on. The rectangular frame stays off in that case, because it would draw a square around the circle. The mask most likely affects only what is shown while cropping, so the returned picture should be treated as square, and I say so in its comment.

Neither new entry takes a list of already chosen items. A cropped image is a new file, so marking its source as selected on the next visit would suggest that the crop is still in place. The avatar-style callers pass null today anyway, and null already goes into `selectionMedia` from those paths, so I rely on nothing new there.

The result still comes back under request code 188, since the end of the chain is untouched, and compression stays on. What a receiving screen must check is which path it reads. A cropped item probably carries its crop in a separate path, and an image under the minimum compress size may not get a compressed one. Any screen that moves over to the new entries should confirm that its result handling prefers the cropped file over the source photo. Because no existing caller is switched here, nothing breaks in the meantime.

A few comments would become false and need to follow. The remark above the chain says that the picker leaves cropping off, the description of the shared body lists three methods and its old parameters, and the note in `pickImages` spells out modes and limits as literal numbers. The overview at the top should also mention the cropped pick, since that is where a reader looks first.

Tests should pin down the options more than the screens. The plain picks must still ask for crop off, ratio 0 and 0 and free-style on, with `pickImages` keeping mode 2 and the caller's limit. A 16 by 9 request must turn free-style off, a 0 by 5 request must fall back to a free crop, and the circle request must be 1 by 1 with the mask on and the frame off. The crop screen itself is best checked by hand on a device, including that its own controls cannot undo a fixed ratio.

@@ -1,6 +1,7 @@
 /*
  * Starts the media screens the picture helpers use: an external preview of a media list, a video
- * player screen, a camera capture screen, and a gallery picker for images or a video. The camera
+ * player screen, a camera capture screen, and a gallery picker for images, for one image that the
+ * user crops before it is returned, or for a video. The camera
  * and gallery openers first request runtime permissions through AndPermissionCheck. They launch
  * only from its success callback, so nothing opens when permission is refused. The camera screen
  * reports back to the calling activity under request code 189 and the gallery under 188, and
@@ -30,6 +31,54 @@
 
 public class PictureLauncher {
 
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+
+    /**
+     * What one gallery request asks for. The defaults describe a single pick without cropping.
+     */
+    private static class GalleryOptions {
+        private final int mediaType;
+        private final List<LocalMedia> selectedMedias;
+        private int selectionMode = MODE_SINGLE;
+        private int maxSelectNum = 1;
+        private boolean crop = false;
+        private boolean circle = false;
+        // 0 and 0 stand for no fixed ratio.
+        private int aspectX = 0;
+        private int aspectY = 0;
+
+        GalleryOptions(int mediaType, List<LocalMedia> selectedMedias) {
+            this.mediaType = mediaType;
+            this.selectedMedias = selectedMedias;
+        }
+
+        GalleryOptions multiple(int maxSelectNum) {
+            this.selectionMode = MODE_MULTIPLE;
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        GalleryOptions cropTo(int aspectX, int aspectY) {
+            this.crop = true;
+            // A ratio with a part that is not positive is no shape, so the crop stays free.
+            if (aspectX > 0 && aspectY > 0) {
+                this.aspectX = aspectX;
+                this.aspectY = aspectY;
+            }
+            return this;
+        }
+
+        GalleryOptions cropToCircle() {
+            this.circle = true;
+            return cropTo(1, 1);
+        }
+
+        boolean hasFixedRatio() {
+            return aspectX > 0 && aspectY > 0;
+        }
+    }
+
     /**
      * Opens the selector's full-screen preview at position, which is an index into medias.
      */
@@ -75,45 +124,44 @@
     }
 
     /**
-     * Shared body of pickImages, pickSingleImage and pickVideo. mediaType chooses images or video,
-     * selectionMode and maxSelectNum come from the caller, and selectedMedias is passed to the
-     * selector so items already chosen show as selected.
-     */
-    private static void openGallery2(Activity activity, int mediaType, int selectionMode,
-                                     int maxSelectNum, List<LocalMedia> selectedMedias) {
+     * Shared body of all pick methods. options says which media to list, how many items may be
+     * chosen, which ones already show as selected, and whether the chosen image is cropped.
+     */
+    private static void openGallery2(Activity activity, GalleryOptions options) {
         AndPermissionCheck.AndPermissionCheckListener checkListener = new AndPermissionCheck.AndPermissionCheckListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                // The picker needs at least one item, hides the in-grid camera entry, leaves
-                // cropping off, compresses the results, and returns them to the activity under
-                // request code 188.
+                // The picker needs at least one item, hides the in-grid camera entry, crops only
+                // when the options ask for it, compresses the results, and returns them to the
+                // activity under request code 188.
                 PictureSelector.create(activity)
-                        .openGallery(mediaType)
+                        .openGallery(options.mediaType)
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(maxSelectNum)
+                        .maxSelectNum(options.maxSelectNum)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .sex(UserLoginInfo.getInstance().getSex())
-                        .selectionMode(selectionMode)
+                        .selectionMode(options.selectionMode)
                         .previewImage(true)
                         .previewVideo(true)
                         .enablePreviewAudio(false)
                         .isCamera(false)
                         .isZoomAnim(true)
-                        .enableCrop(false)
+                        .enableCrop(options.crop)
                         .cropCompressQuality(80)
                         .compress(true)
                         .synOrAsy(true)
                         .glideOverride(160, 160)
-                        .withAspectRatio(0, 0)
+                        .withAspectRatio(options.aspectX, options.aspectY)
                         .hideBottomControls(false)
                         .isGif(false)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(false)
-                        .showCropFrame(false)
+                        // A freely dragged frame would break a ratio the caller asked for.
+                        .freeStyleCropEnabled(!options.hasFixedRatio())
+                        .circleDimmedLayer(options.circle)
+                        .showCropFrame(options.crop && !options.circle)
                         .showCropGrid(false)
                         .openClickSound(false)
-                        .selectionMedia(selectedMedias)
+                        .selectionMedia(options.selectedMedias)
                         .videoMinSecond(5)
                         .minimumCompressSize(1024)
                         .forResult(188);
@@ -131,18 +179,35 @@
     }
 
     public static void pickImages(Activity activity, int maxSelectNum, List<LocalMedia> selectedMedias) {
-        // Passes selection mode 2 with the caller's limit; pickSingleImage and pickVideo pass mode
-        // 1 and a limit of 1.
-        openGallery2(activity, PictureMimeType.ofImage(), 2,
-                maxSelectNum, selectedMedias);
+        // Only this method allows several items; the other picks keep the single-item defaults.
+        openGallery2(activity, new GalleryOptions(PictureMimeType.ofImage(), selectedMedias)
+                .multiple(maxSelectNum));
     }
 
     public static void pickSingleImage(Activity activity, List<LocalMedia> selectedMedias) {
-        openGallery2(activity, PictureMimeType.ofImage(), 1, 1, selectedMedias);
+        openGallery2(activity, new GalleryOptions(PictureMimeType.ofImage(), selectedMedias));
+    }
+
+    /**
+     * Picks one image and lets the user crop it to aspectX : aspectY before it is returned. When
+     * either number is not positive, the user chooses the shape freely.
+     */
+    public static void pickCroppedImage(Activity activity, int aspectX, int aspectY) {
+        openGallery2(activity, new GalleryOptions(PictureMimeType.ofImage(), null)
+                .cropTo(aspectX, aspectY));
+    }
+
+    /**
+     * Picks one image and lets the user crop it under a round mask, for portraits. The crop area
+     * is 1 : 1, so treat the returned picture as square.
+     */
+    public static void pickCircleImage(Activity activity) {
+        openGallery2(activity, new GalleryOptions(PictureMimeType.ofImage(), null)
+                .cropToCircle());
     }
 
     public static void pickVideo(Activity activity, List<LocalMedia> selectedMedias) {
-        openGallery2(activity, PictureMimeType.ofVideo(), 1, 1, selectedMedias);
+        openGallery2(activity, new GalleryOptions(PictureMimeType.ofVideo(), selectedMedias));
     }
 
     private static String createTempImagePath() {
